The input-field contents only know five fields, indexes 0 to 4, but nothing enforces that. Index 4 lives in the switch's fall-through branch, so an instance built with any other number quietly renders the search icon instead of failing. That hides mistakes. The search icon's long run of path commands also sits deep inside the composition branch, where it buries the skip logic around it.

Constructing with an unknown index should fail at once, with a clear message. Index 4 should be handled as a case of its own. The icon's definition should stand apart from the rendering code, with the same drawing and the same one-time caching.

Today `f` switches on `this.index`. Cases 0 to 3 are spelled out, and everything else lands in `default`, whose comment says outright that index 4 ends there "and so does any index outside 0 to 3". The constructor stores whatever int it is given. So `new InputFieldContent(7)` or `new InputFieldContent(-1)` builds a perfectly ordinary-looking object. When it is composed it runs the search-icon branch: it builds or reads the icon in `a.a_2.c` and passes it to `H.C_2.a`. Nobody finds out that the index was wrong. I want to close that gap where it opens, at construction.

The fix has two halves that belong together. First, the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` whose message carries the bad value: "Unknown input field index: " followed by the index. Second, the `default` label becomes an explicit `case 4`. Its comment about catching every other index would be false once the constructor guards the range, so it goes. With both in place, every index that can reach the switch has a case of its own, and the switch no longer doubles as a catch-all.

I considered keeping the constructor permissive and throwing from a new `default` in `f` instead. That would report the mistake only when the field is first composed, which may be far from where the object was created. It would also put an exception in the middle of composition. Failing in the constructor points at the line that made the mistake. Because `index` is final, an instance that gets past the check can never drift out of range afterwards. So I do not add a second `default` to the switch; it could never run.

The five static instances pass 0, 1, 2, 3 and 4, so all of them still construct. As far as I know of the program, nothing else constructs this class with other numbers. Anything that probably does was already getting a wrong rendering, and it is exactly what the task wants to surface. The constructor stays public and keeps its signature, and the `index` field keeps its name and type.

The second part of the rewrite is the icon. The `default` branch currently holds about two dozen path commands, from `path.h(15.5f, 14.0f)` through the final `path.b()`, plus the builder, the fill and `builder.b()`. All of it is nested inside both the skip test and the `if (icon == null)` check, at the deepest indentation in the file. Reading the case means scrolling past a drawing to find the `H.C_2.a` call and the `else { composer.L(); }` that belong to the same decision. I move the whole drawing into a private static method, `buildSearchIcon`, that returns the `k0.e_2`. The case keeps only what concerns composition: read `a.a_2.c`, call the builder if the field is null, store the result back, then render.

I keep the caching exactly where it is rather than folding it into the new method. The existing comment in the case describes that read-build-store sequence, and it stays accurate. Keeping the store in `f` also means the builder is a pure function of nothing: every call makes a fresh icon, and the only place that decides when to call it is the one that already did. If I moved the cache into the helper, the comment would have to move too. I also do not want to touch how `a.a_2.c` is used, since other code probably reads or writes that field as well.

Inside the new method the path commands stay in the same order with the same arguments: `h`, `e`, `g`, `c`, `i`, `d`, `k`, `f` and `b`, and the two sub-paths each end in `b()`. The name "Filled.Search" and the `canvas.U_2` fill over `e0.u_2.b` stay as they are, and `k0.d_2.a(builder, path.l, fill)` still runs before `builder.b()`. I also keep the `int fillType = k0.B_2.a;` read even though the value is unused. Reading that static may matter to initialisation elsewhere, and dropping it is not part of this task. The method ends with `return builder.b();`.

A few things deliberately stay the same. The skip test in each case is untouched. It masks `changedObj` with 3, compares to 2, and calls `composer.x()` only when the masked value is 2. So the javadoc on `f` still describes it correctly. The case 4 render call still passes `((H.q_2) composer.k(H.s.a)).a`, 48 and 4, and its comment about differing from the other icon call stays true. Case 2's comment about taking its icon from `K3.b_2.G()` on every call is still accurate, because I do not touch that case. Every branch still ends at `return f3.m_2.a`.

Two comments elsewhere need updating so they do not go stale. The class header says the index-4 icon "is built once from path commands". I reword it to name the builder method, say that the first use builds the icon and caches it in `a.a_2.c`, and add that the constructor accepts only 0 to 4, one per case. The javadoc on `index` gains the same range, so a reader of the field knows the invariant without having to find the constructor.

Some examples. Today `new InputFieldContent(7).f(composer, 0)` computes 0 & 3 = 0, so it renders without calling `composer.x()`. It falls into `default`, builds or reads the search icon, calls `H.C_2.a` with it, and returns `f3.m_2.a`. After the change the constructor call itself throws `IllegalArgumentException("Unknown input field index: 7")`, and `f` is never reached. For `SEARCH_ICON`, index 4, with changed 2 and `composer.x()` returning true, both today and afterwards the code calls `composer.L()` and returns `f3.m_2.a`, and the icon is never built. With changed 2 and `x()` false, the icon is read from `a.a_2.c`. If that field is null, `buildSearchIcon()` produces it and it is stored, exactly as before.

The edge cases for the range check are the boundaries. -1 and 5 must throw, while 0 and 4 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, `index < 0 || index > 4`, so they throw as well. The exception type is the standard one for a bad argument. Callers that already use the static instances never see it, because the static initialisers pass valid values.

A test should pin down both halves. For the constructor, it checks that 0 through 4 succeed and that -1 and 5 throw with the index in the message. For the icon, it sets `a.a_2.c` to a known icon beforehand, composes `SEARCH_ICON` with a changed value that does not skip, and checks that the same icon object reaches `H.C_2.a`, so no rebuild happens. A second run with the field null should leave it non-null afterwards. Together these confirm that moving the drawing into its own method leaves both the caching and the rendering intact.

@@ -3,8 +3,9 @@
  * instances differ only in their index, and f(composer, changed) switches on that index to pass
  * either a text string to H.K0_2.b or an icon to H.C_2.a. Each case first tests the changed flags
  * and composer.x(); when both call for a skip, it calls composer.L() and does nothing else. The
- * icon for index 4 is built once from path commands and cached in the static field a.a_2.c. Every
- * path returns f3.m_2.a.
+ * icon for index 4 is built from path commands by buildSearchIcon the first time it is needed and
+ * cached in the static field a.a_2.c. The constructor accepts only the indexes 0 to 4, one per
+ * case, so no index reaches the switch without a case of its own. Every path returns f3.m_2.a.
  */
 package app.clone.ui;
 
@@ -16,11 +17,15 @@
     public static final InputFieldContent SEARCH_PLACEHOLDER = new InputFieldContent(3);
     public static final InputFieldContent SEARCH_ICON = new InputFieldContent(4);
     /**
-     * The only state an instance holds; the switch in f reads it to choose the case.
+     * The only state an instance holds, always between 0 and 4; the switch in f reads it to choose
+     * the case.
      */
     public final int index;
 
     public InputFieldContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown input field index: " + index);
+        }
         this.index = index;
     }
 
@@ -74,40 +79,14 @@
                     break;
                 }
             }
-            // Index 4 ends here, and so does any index outside 0 to 3.
-            default: {
+            case 4: {
                 L.p_2 composer = (L.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     // The icon is read from a.a_2.c. When that field is null it is built and
                     // stored back, so the build runs only until the field is set.
                     k0.e_2 icon = a.a_2.c;
                     if (icon == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.Search");
-                        int fillType = k0.B_2.a;
-                        canvas.U_2 fill = new canvas.U_2(e0.u_2.b);
-                        k0.f_2 path = new k0.f_2();
-                        path.h(15.5f, 14.0f);
-                        path.e(-0.79f);
-                        path.g(-0.28f, -0.27f);
-                        path.c(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.c(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.i(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.i(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.g(0.27f, 0.28f);
-                        path.k(0.79f);
-                        path.g(5.0f, 4.99f);
-                        path.f(20.49f, 19.0f);
-                        path.g(-4.99f, -5.0f);
-                        path.b();
-                        path.h(9.5f, 14.0f);
-                        path.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.b();
-                        k0.d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        icon = buildSearchIcon();
                         a.a_2.c = icon;
                     }
                     // Unlike the other icon calls, this one passes a long read from field a of the
@@ -122,4 +101,37 @@
         }
         return f3.m_2.a;
     }
+
+    /**
+     * Builds the "Filled.Search" icon from its path commands. Every call makes a new icon; f calls
+     * it only while a.a_2.c is still null and stores the result there.
+     */
+    private static k0.e_2 buildSearchIcon() {
+        k0.d_2 builder = new k0.d_2("Filled.Search");
+        int fillType = k0.B_2.a;
+        canvas.U_2 fill = new canvas.U_2(e0.u_2.b);
+        k0.f_2 path = new k0.f_2();
+        path.h(15.5f, 14.0f);
+        path.e(-0.79f);
+        path.g(-0.28f, -0.27f);
+        path.c(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.c(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.i(3.0f, 5.91f, 3.0f, 9.5f);
+        path.i(5.91f, 16.0f, 9.5f, 16.0f);
+        path.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.g(0.27f, 0.28f);
+        path.k(0.79f);
+        path.g(5.0f, 4.99f);
+        path.f(20.49f, 19.0f);
+        path.g(-4.99f, -5.0f);
+        path.b();
+        path.h(9.5f, 14.0f);
+        path.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.i(7.01f, 5.0f, 9.5f, 5.0f);
+        path.i(14.0f, 7.01f, 14.0f, 9.5f);
+        path.i(11.99f, 14.0f, 9.5f, 14.0f);
+        path.b();
+        k0.d_2.a(builder, path.l, fill);
+        return builder.b();
+    }
 }
